While the device is still loading, the play button in the player bar offers no way to back out. For most sources, a tap in the TRANSITIONING state does nothing at all. For a live iHeartRadio station it starts the same queue over again, so the wait begins afresh. A user who picked the wrong thing, or whose stream hangs, should be able to tap the button to call the start off: playback stops, the bar shows STOPPED at once, and the next tap starts again as from any stopped state. Taps in all other states should behave as they do now.

Within each source's path, the play button decides what to do mainly from the current status string, and TRANSITIONING is the one well-known value that gets no useful treatment. There are two separate paths, one for live iHeartRadio stations and one for everything else, and they fail differently. The second path has cases for STOPPED, PLAYING and PAUSED_PLAYBACK, and its own comment says that any other status, such as TRANSITIONING, sends nothing and is written back unchanged. The user taps, and nothing happens.

The live path is arguably worse. It is a two-way toggle that tests only for PLAYING, so every other state falls to the side that calls playQueueWithIndex("CurrentQueue", 0) and marks the status TRANSITIONING. That is the very state the first tap leaves behind. A second tap while the station is buffering therefore asks the device to start the same queue again, which is the opposite of what an impatient user most likely wants, and no tap leads out until the device reports something else.

The command I want for this is stop(), not pause(). The non-live path pauses when PLAYING, so pausing would look symmetrical, but there may be nothing to pause before playback has begun, and renderers probably vary in whether they accept a pause at that point. It would also leave the bar at PAUSED_PLAYBACK, which claims a position to resume from. Stopping says exactly what happened, and the live path already uses the stop() and STOPPED pair, so both the command and the status are known quantities to the listener and the bar.

I considered one check for TRANSITIONING ahead of the live test, which would cover both paths at once. I prefer to keep each path's state table complete in itself, because each already carries a comment listing what its states do, and a reader should find the whole answer there. So the live toggle treats TRANSITIONING like PLAYING, and the other path gains its own case. To keep the two from drifting apart, the command and the status that goes with it sit in one small private helper, stopActiveDevice, which returns "STOPPED" for the caller to assign.

Take a live station with status "TRANSITIONING". Under the present lines the PLAYING test is false, the queue is replayed from index 0 and the status stays "TRANSITIONING". Under the new lines the condition holds, stop() is sent and the status becomes "STOPPED". For a non-live source with the same status, today no command goes out and "TRANSITIONING" is written back; afterwards stop() goes out and "STOPPED" is what gets stored and shown. With "PLAYING" the results are as before: "STOPPED" for the live station, "PAUSED_PLAYBACK" for the other.

One consequence deserves care. A device may also report TRANSITIONING briefly between two tracks of a queue, and a tap landing there now stops playback where it used to be swallowed. I think that is right, since someone tapping during that gap wants the sound to end, but it is a visible difference. The following tap finds STOPPED and takes the ordinary start route. A status outside the four handled ones still sends nothing on the non-live path and still replays the queue on the live one.

The bar is updated without waiting for the device, so a late report of PLAYING or TRANSITIONING could probably overwrite STOPPED for a moment after a cancel. The same race exists for a live station stopped while PLAYING, so I leave it alone. The handler does filter out a second tap that lands while playStatusTimer is active, before it reaches this logic; such a tap is dropped, not deferred, so the cancel then needs another tap once the timer is no longer active. PanelExpandTask extends this class and supplies onControlAction, and a private helper does not affect it.

A test should use a recording device listener and pin both paths in the TRANSITIONING state: exactly one stop(), no playQueueWithIndex, no play() or pause(), and a stored status of "STOPPED". Next to these I would keep cases for PLAYING on each path and for PAUSED_PLAYBACK on a plain source, to show that the existing toggles hold. A last case should tap twice on a live station, from STOPPED, and expect one queue start followed by one stop. The comments that describe TRANSITIONING as ignored or replayed become false with this, so they have to be reworded together with the logic.

@@ -3,8 +3,10 @@
  * device through the application's device listener. Subclasses supply onControlAction, which the
  * footer branch calls on the owner's clickListener. A play-button click works out the next status
  * from the current one, sends the matching command and then writes that status into PlayerStatus
- * and the bar at once. It does not wait for the device to report. For non-live iHeartRadio
- * stations, starting playback first checks the stored user's explicit-content flag.
+ * and the bar at once. It does not wait for the device to report. A play-button click while the
+ * device is still TRANSITIONING calls the start off: it sends stop and shows STOPPED, whatever the
+ * source. For non-live iHeartRadio stations, starting playback first checks the stored user's
+ * explicit-content flag.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -56,16 +58,17 @@
 			}
 			String status = deviceStatus.getPlayStatus();
 
-			// A live iHeartRadio station is a two-way toggle. While PLAYING it is stopped. In any
-			// other state the current queue is replayed from index 0 and marked TRANSITIONING.
+			// A live iHeartRadio station is a two-way toggle. While PLAYING, or while still
+			// TRANSITIONING after an earlier start, it is stopped. In any other state the current
+			// queue is replayed from index 0 and marked TRANSITIONING.
 			if (RuntimeConfig.iHeartEnabled
 					&& deviceStatus.getSource().equals("iHeartRadio")
 					&& deviceStatus.currentTrack instanceof StationItem
 					&& ((StationItem) deviceStatus.currentTrack).language
 							.toUpperCase(Locale.ROOT).equals("LIVE")) {
-				if (status.equals("PLAYING")) {
-					WAApplication.instance.getDeviceListener().stop();
-					status = "STOPPED";
+				if (status.equals("PLAYING")
+						|| status.equals("TRANSITIONING")) {
+					status = stopActiveDevice();
 				} else {
 					WAApplication.instance.getDeviceListener().playQueueWithIndex(
 							"CurrentQueue", 0);
@@ -73,9 +76,10 @@
 				}
 			} else {
 
-				// Example for other sources: PLAYING goes to pause() and PAUSED_PLAYBACK, and
-				// STOPPED or PAUSED_PLAYBACK goes to play() and PLAYING. Any other status, such as
-				// TRANSITIONING, sends nothing and is written back unchanged.
+				// Example for other sources: PLAYING goes to pause() and PAUSED_PLAYBACK,
+				// TRANSITIONING goes to stop() and STOPPED, and STOPPED or PAUSED_PLAYBACK goes to
+				// play() and PLAYING. Any status outside these four sends nothing and is written
+				// back unchanged.
 				if (status.equals("STOPPED")) {
 					if (RuntimeConfig.iHeartEnabled
 							&& deviceStatus.getSource().equals("iHeartRadio")
@@ -115,6 +119,11 @@
 				} else if (status.equals("PLAYING")) {
 					WAApplication.instance.getDeviceListener().pause();
 					status = "PAUSED_PLAYBACK";
+				} else if (status.equals("TRANSITIONING")) {
+
+					// Nothing may be playing yet, so the pending start is stopped rather than
+					// paused. The next click then starts again from STOPPED.
+					status = stopActiveDevice();
 				} else if (status.equals("PAUSED_PLAYBACK")) {
 
 					// Resuming a non-live iHeartRadio station applies the same explicit-content
@@ -182,5 +191,15 @@
 		}
 	}
 
+	/*
+	 * Sends stop to the active device and returns the status that goes with it, for the caller to
+	 * store and show. Used both to stop a live station and to call off a start that is still
+	 * TRANSITIONING.
+	 */
+	private static String stopActiveDevice() {
+		WAApplication.instance.getDeviceListener().stop();
+		return "STOPPED";
+	}
+
 	final PlayerBarFragment owner;
 }
